The loading mask on presenter-driven screens is a plain on/off switch. When a screen has two loads running, the first one to finish hides the mask while the second is still working, so the user can touch a half-loaded page. A screen should be able to opt in to keeping the mask up until all of its loads have finished. Such a screen must not be left with a stuck mask after it is paused and its presenters are unregistered, and any screen needs a way to take the mask down outright. Screens that do not opt in must behave exactly as now.

Today showProgressMask has no memory. With true it shows the dialog with the text "加载中", and with false it calls hide straight away, whatever else has asked for the mask. That is fine for a screen with one load at a time. It goes wrong as soon as two loads overlap, because the method cannot tell "this load is done" from "everything is done".

Take a screen that starts two loads, so the calls arrive as true, true, false, false. Under the present lines the dialog is shown twice, which looks like once, and the first false hides it although the second load is still running. The last false then hides something already hidden. With counting, the same calls take the count to 1, 2, 1 and 0, and hide is called only on the last one, which is when the page is really ready.

I want this to be opt-in. The class already steers its behaviour through protected boolean fields such as needUnregisteOnPause, so one more field, needCountProgressMask, defaulting to false, suits it. Making counting the default would be risky. A screen that calls showProgressMask(true) twice and showProgressMask(false) once works today, and under counting it would keep its mask. CommunityPickUpActivity calls showProgressMask(true) itself, and I would have to check every such screen for balanced calls before changing what they get.

Another way would be to pass a tag with each request and keep a set of the open ones. That would be more exact, but showProgressMask is an override taking a single boolean, and presenters probably reach it through the view interface, so a tag would have to spread well beyond this class. A count needs nothing from the callers except balanced calls, and a screen that opts in can promise that.

An extra false must not push the count below zero, or the next true would only bring it back to zero and the following false would misbehave. So the count drops only when it is above zero, and the dialog is hidden whenever the count is zero after the call. For a lone false with nothing open, the count stays at 0 and hide is still called, which is what happens today. When the flag is off, the count is never consulted and every false hides at once.

The dialog can also go away without showProgressMask being involved, and the dismiss listener set in onCreate is empty at the moment. If the dialog is dismissed with two loads open, a stale count of 2 would make the next load go to 3 and leave the mask up after that load ends. Setting the count to zero in that listener keeps it in step with what is on the screen. It does no harm when the flag is off, since the count is then always zero.

Pausing is the case that worries me most. When needUnregisteOnPause is true, onPause unregisters the presenters, so a load that was still running probably never reports its end to this screen. With the plain switch, a missed false is put right by the next load's false. With a count it is never put right: one lost call leaves the count at 1, the next load takes it to 2 and back to 1, and the mask stays. So a counting screen should drop its open loads and hide the mask at that same point. If needUnregisteOnPause is false, the presenters stay registered and the count should survive the pause.

The same reset is useful to subclasses, for instance when a screen gives up on its outstanding work after an error. I therefore make it a protected method, clearProgressMask, which sets the count to zero and hides the dialog. It checks the dialog for null just as showProgressMask does, so it can be called equally early, and it works whether or not the flag is set.

One limit remains. If loads are abandoned by a dismissal or a pause and one of them still sends its false later, while a new load is open, that call is taken as the new load's and the mask hides early. That is no worse than the present switch, and only tagged requests would cure it. I also assume that these calls come on the main thread, as calls that touch a dialog must, so a plain int is enough. The flag should be set before the first call, and its comment should say so.

A test should pin down both modes. With the flag off, true, true, false must hide the dialog on that single false. With it on, the same calls must leave it showing until a second false, and an extra false before a true, false pair must not upset the pair. Then a pause with one load open, followed by a fresh true and false, must end hidden, and clearProgressMask with two loads open must hide at once. The opening comment speaks of three flags deciding registration, which stays true, so it only needs a sentence about the new one.

@@ -3,7 +3,9 @@
  * in onCreate, and ties each presenter's event bus registration to the lifecycle through the
  * abstract getPresenters. It also reports page appear and disappear events, with the optional page
  * name and spm value, to MilavanStatistics. Three flags decide when registration happens. They are
- * read in onCreate, onResume and onPause, so a subclass must set them before those run.
+ * read in onCreate, onResume and onPause, so a subclass must set them before those run. A further
+ * flag, needCountProgressMask, lets overlapping loads share the loading dialog, which then stays up
+ * until the last of them has finished.
  */
 package com.milavan.station.ui.activity.base;
 
@@ -66,6 +68,19 @@
      * onDestroy.
      */
     protected boolean needUnregisteOnPause = true;
+
+    /**
+     * When true, showProgressMask counts its calls, and the dialog is hidden only once every
+     * showProgressMask(true) has been matched by a showProgressMask(false). When false, a single
+     * showProgressMask(false) hides it at once. Set it before the first showProgressMask call.
+     */
+    protected boolean needCountProgressMask = false;
+
+    /**
+     * Loads that have asked for the dialog and not yet finished; stays 0 unless
+     * needCountProgressMask is set.
+     */
+    private int mProgressMaskCount = 0;
 
 	/**
 	 * 触发所有presenter注册eventbus
@@ -112,6 +127,8 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// The dialog is gone, so loads that were still open no longer hold it.
+				mProgressMaskCount = 0;
 			}
 		});
 		mStationUtils = CompanyInfoCache.getInstance(getApplicationContext());
@@ -138,6 +155,11 @@
 		super.onPause();
 		if (needUnregisteOnPause) {
 			unregistEventBus();
+			// Loads still running may never report back once the presenters are unregistered, and
+			// a missed showProgressMask(false) would keep the count above zero for good.
+			if (needCountProgressMask) {
+				clearProgressMask();
+			}
 		}
 		// The shared ToneUtil instance is torn down on every pause, not only when the activity is
 		// destroyed.
@@ -186,17 +208,46 @@
 	/**
 	 * 显示或者隐藏操作遮罩
 	 *
-	 * @param isShow TRUE:显示 FALSE:隐藏
+	 * @param isShow TRUE:显示 FALSE:隐藏(needCountProgressMask为true时,所有加载都结束后才隐藏)
 	 */
 	@Override
 	public void showProgressMask(boolean isShow) {
 		if (mProgressDialog != null) {
 			if (isShow) {
+				if (needCountProgressMask) {
+					mProgressMaskCount++;
+				}
 				// Shows the fixed text "加载中" and does nothing if the dialog was never created.
 				mProgressDialog.show("加载中");
-			} else {
+			} else if (releaseProgressMask()) {
 				mProgressDialog.hide();
 			}
+		}
+	}
+
+	/**
+	 * Marks one load as finished. A call without a matching showProgressMask(true) leaves the
+	 * count at zero.
+	 *
+	 * @return true when the dialog should be hidden now
+	 */
+	private boolean releaseProgressMask() {
+		if (!needCountProgressMask) {
+			return true;
+		}
+		if (mProgressMaskCount > 0) {
+			mProgressMaskCount--;
+		}
+		return mProgressMaskCount == 0;
+	}
+
+	/**
+	 * 强制隐藏操作遮罩,不管还有多少加载未结束
+	 */
+	protected void clearProgressMask() {
+		mProgressMaskCount = 0;
+		if (mProgressDialog != null) {
+			mProgressDialog.hide();
 		}
 	}
 
